The HTML serializer never writes an end tag for elements such as P, LI, TD, TR, BODY or HTML. It treats them exactly like BR or IMG, which have no content at all. The output is legal HTML, but many consumers handle it badly: simple parsers, diff tools, and people reading nested tables or lists. There is no way to ask for these elements to be closed explicitly.

Add an option, set through `setOmitOptionalEndTags(boolean)`, that makes the serializer write their end tags. Truly empty elements must still never get one. The default must stay as it is today, so existing output does not change.

The serializer decides in four places whether an element gets an end tag. Both `writeElement` overloads and both `writeEndTag` methods ask the same question: is the upper-cased name a key of `voidElements`? The comment on that table already admits it is two sets under one name. The first is elements whose end tag HTML allows to be left out: BODY, COLGROUP, DD, DT, HEAD, HTML, LI, OPTION, P, TBODY, TD, TFOOT, TH, THEAD and TR. The second is elements that cannot have content at all: AREA, BASE, BASEFONT, BR, COL, FRAME, HR, IMG, INPUT, ISINDEX, LINK, META and PARAM. Because one lookup covers both, the serializer has no way to close a P while still leaving a BR alone.

The gap shows in ordinary output. Take a list whose items carry text. `serializeElement` sees children, calls `writeStartTag` for UL and for LI, serializes the text, and then calls `writeEndTag()` twice. The first call pops "li", finds LI in the table and returns without writing anything. The second pops "ul" and writes `</ul>`. The result is `<ul><li>one</ul>`, with indentation wherever indenting is on. A childless `<td>` goes through `writeElement`, which writes just `<td` plus attributes and `>`. An empty table cell therefore never gets a closing tag.

What I want is a per-instance switch. When it is off, the optional-end-tag elements are closed like any other element. The empty elements keep their current treatment either way, because writing `</br>` or `</img>` would be wrong HTML. The switch defaults to the present behaviour. The factory creates this serializer through the seven-argument constructor, and that call must keep producing byte-for-byte the same output. So the constructor stays as it is, and the option gets a setter, `setOmitOptionalEndTags`, plus a matching getter.

For the tables, I split the static initialiser into two tokenizer passes, one per group. Each pass fills its own table, `optionalEndTagElements` or `emptyElements`. Each pass also keeps filling `voidElements`, so that table still holds the union. `voidElements` is package-visible and static, so some other class in the package may well read it. Renaming it or shrinking its contents would be a silent break. Keeping it as the union costs one extra `put` per name.

I could also have added a third table of "elements that currently need an end tag" and rebuilt it whenever the setter runs. But that would make static state depend on instance state, or force a per-instance copy of a table. A small instance method, `omitsEndTag(String)`, is simpler. It upper-cases the name once, returns true for any empty element, and otherwise returns true only when `omitOptionalEndTags` is set and the name is an optional-end-tag element. All four call sites change to use it. That also removes the four copies of the same `containsKey(x.toUpperCase())` check. The helper is package-private like `writeEscaped` and `serializeElement`, so a subclass in the package can widen or narrow the rule if it needs to.

In `writeElement`, the two overloads keep their shape. When `omitsEndTag(name)` holds they write just the closing `>`. Otherwise they write `></name>`, as they already do for DIV. With the option off, a childless TD therefore comes out as `<td></td>`. A childless BR comes out as `<br>` whatever the setting.

In `writeEndTag()`, the pop, the depth decrement and the indent all happen before the check, and they stay that way. Every entry must still leave `tagStack`, or the stack would drift out of step with the document. Only the decision to write `</s>` changes. `writeEndTag(String)` works the same way inside its loop. With a stack of div, ul, li and a call for "div", all three entries are popped. Today that writes `</ul></div>`. With the option off, it writes `</li></ul></div>`, innermost first.

Case handling stays as it was. The helper upper-cases the name, so "Li", "li" and "LI" behave the same, just as the old lookups did. The search in `writeEndTag(String)` is still case-sensitive. I am not touching that, because it decides which tags are closed, not whether they get a closing tag.

PRE is unaffected. Its branch in `serializeElement` only switches indenting off and on around the normal start, children and end sequence. The end tag for a PRE was always written and still is. An optional-end-tag element nested inside a PRE follows the new rule like anywhere else. The raw writing of SCRIPT and STYLE in `writeEscaped` depends only on `isAttribute` and the top of `tagStack`, so it does not change either.

Changing the option in the middle of a document is harmless. Start tags never depend on the setting. Only the moment of closing consults it, so an element opened under one setting and closed under another simply follows the setting in force when it closes. No entry is ever left on the stack or popped twice. I mention this in the setter's comment rather than forbidding it.

Several comments become false and have to be mended. The file header says names are matched against "a fixed set that gets no end tag". The `voidElements` comment needs to say it is now the union of the two groups. The `writeElement` comment says "a name in the set yields `<br ...>`". The `writeEndTag(String)` comments talk about "void entries", and the `writeEndTag()` javadoc says "names in the set". Each now states that empty elements never get an end tag and that optional ones depend on the option. The remark that the search is case-sensitive "unlike the void check" still holds once reworded to name the end-tag check.

Here are two examples. A document with a table row holding one text cell and one empty cell serializes by default as `<tr><td>a<td>`. The text cell's `</td>` is skipped in `writeEndTag()`, the empty cell goes through `writeElement` and gets only `>`, and the row's own end tag is skipped. After `setOmitOptionalEndTags(false)` it becomes `<tr><td>a</td><td></td></tr>`. A paragraph containing `<br>` gives `<p>x<br>` by default and `<p>x<br></p>` with the option off, and the BR is never closed in either case.

A test should check these points. With a default-constructed serializer, output is unchanged for lists, tables and paragraphs. With the option off, LI, P, TD and TR get end tags from both the childless `writeElement` path and the `writeEndTag` paths, including the multi-pop case of `writeEndTag(String)`. BR, IMG and other empty elements never get an end tag under either setting. Mixed-case names such as "Td" follow the same rule. The test should also confirm that `voidElements` still contains every name it held before.

@@ -1,6 +1,8 @@
 /*
  * Writes DOM content as HTML on top of Serializer, changing the XML rules where HTML differs.
- * Element names are matched case-insensitively against a fixed set that gets no end tag. CDATA
+ * Element names are matched case-insensitively against fixed sets: empty elements (BR, IMG) never
+ * get an end tag, and elements whose end tag HTML makes optional (P, LI, TD) go without one unless
+ * setOmitOptionalEndTags(false) asks for it. CDATA
  * becomes ordinary escaped text, SCRIPT and STYLE content is written raw, and PRE content is
  * written with indenting switched off. The tagStack kept by Serializer is read to find the
  * enclosing element and popped to close tags.
@@ -24,22 +26,79 @@
     /**
      * Keys are upper-case tag names and the values are unused; every lookup upper-cases the name
      * first, so "br" and "Br" both match. The set mixes elements with optional end tags (P, LI,
-     * TD) and elements without content (BR, IMG).
+     * TD) and elements without content (BR, IMG); it is the union of optionalEndTagElements and
+     * emptyElements.
      */
     final static Hashtable voidElements;
+
+    /**
+     * Upper-case names of elements whose end tag HTML allows to be left out. Whether they get
+     * one is decided by omitOptionalEndTags.
+     */
+    final static Hashtable optionalEndTagElements;
+
+    /**
+     * Upper-case names of elements that never have content and so never get an end tag.
+     */
+    final static Hashtable emptyElements;
     static {
         voidElements = new Hashtable();
+        optionalEndTagElements = new Hashtable();
+        emptyElements = new Hashtable();
         StringTokenizer t = new StringTokenizer(
-                "BODY;COLGROUP;DD;DT;HEAD;HTML;LI;OPTION;P;TBODY;TD;TFOOT;TH;THEAD;TR;"+
+                "BODY;COLGROUP;DD;DT;HEAD;HTML;LI;OPTION;P;TBODY;TD;TFOOT;TH;THEAD;TR",";");
+        while (t.hasMoreTokens()) {
+            String name = t.nextToken();
+            optionalEndTagElements.put(name,"");
+            voidElements.put(name,"");
+        }
+        t = new StringTokenizer(
                 "AREA;BASE;BASEFONT;BR;COL;FRAME;HR;IMG;INPUT;ISINDEX;LINK;META;PARAM",";");
-        while (t.hasMoreTokens()) voidElements.put(t.nextToken(),"");
-    }
+        while (t.hasMoreTokens()) {
+            String name = t.nextToken();
+            emptyElements.put(name,"");
+            voidElements.put(name,"");
+        }
+    }
+
+    /**
+     * When true, the default, elements with optional end tags are closed without an end tag;
+     * when false they get their end tag like any other element.
+     */
+    private boolean omitOptionalEndTags = true;
 
     HTMLSerializer(Writer out, String mimeEncoding, String indentString, 
                     boolean validateComments, boolean skipInvalidComments, 
                     boolean checkCDATA, boolean splitInvalidCDATA) {
 
         super(out, mimeEncoding, indentString, validateComments, skipInvalidComments, checkCDATA, splitInvalidCDATA);
+    }
+
+    /**
+     * Chooses whether elements with optional end tags (P, LI, TD and the like) are written
+     * without their end tag. Empty elements such as BR never get one either way. The setting is
+     * read whenever a tag is closed, so a change takes effect from the next closed tag on.
+     */
+    public void setOmitOptionalEndTags(boolean omit) {
+        omitOptionalEndTags = omit;
+    }
+
+    /**
+     * Tells whether elements with optional end tags are written without their end tag.
+     */
+    public boolean isOmittingOptionalEndTags() {
+        return omitOptionalEndTags;
+    }
+
+    /**
+     * Tells whether no end tag is written for the named element. The name is upper-cased first.
+     * Empty elements never get one; elements with optional end tags go without one only while
+     * omitOptionalEndTags is set.
+     */
+    boolean omitsEndTag(String name) {
+        String key = name.toUpperCase();
+        if (emptyElements.containsKey(key)) return true;
+        return omitOptionalEndTags && optionalEndTagElements.containsKey(key);
     }
 
     /**
@@ -85,11 +144,12 @@
     public void writeElement(String name, NamedNodeMap atts)
                 throws IOException {
 
-        // Writes a whole element with no content in one call: a name in the set yields <br ...>,
-        // any other name yields <div ...></div> with nothing between the tags.
+        // Writes a whole element with no content in one call: a name that takes no end tag
+        // yields <br ...>, any other name yields <div ...></div> with nothing between the tags.
+        // Optional end tags such as TD take one only while omitOptionalEndTags is off.
         openTag(name);
         writeAttributes(atts);
-        if (voidElements.containsKey(name.toUpperCase())) append('>');
+        if (omitsEndTag(name)) append('>');
         else {
             append('>','<','/');
             appendString(name);
@@ -107,7 +167,7 @@
         // Same output as the NamedNodeMap form, for attributes given as a string array.
         openTag(name);
         writeAttributes(atts);
-        if (voidElements.containsKey(name.toUpperCase())) append('>');
+        if (omitsEndTag(name)) append('>');
         else {
             append('>','<','/');
             appendString(name);
@@ -154,8 +214,9 @@
     /**
      * Closes the named tag and every tag opened after it; a tag not on the stack writes nothing.
      * With a 1-based position from the top, as Stack.search gives, a stack [div, span, b] and
-     * "div" pops three entries and writes </b></span></div>. The search is case-sensitive, unlike
-     * the void check.
+     * "div" pops three entries and writes </b></span></div>. Entries that take no end tag, as
+     * omitsEndTag decides, are popped without writing one. The search is case-sensitive, unlike
+     * the end tag check.
      */
     public void writeEndTag(String tag) throws IOException {
         int index = tagStack.search(tag);
@@ -164,12 +225,12 @@
             index--;
             depth--;
             writeIndent();
-            // The pop, depth decrement and indent happen before the void check, so void entries
-            // still leave the stack even though no end tag is written for them.
+            // The pop, depth decrement and indent happen before the end tag check, so entries
+            // that take no end tag still leave the stack even though nothing is written for them.
             String s = (String) tagStack.pop();
             
             // Looks better ...
-            if (voidElements.containsKey(s.toUpperCase())) continue;
+            if (omitsEndTag(s)) continue;
             
             append('<','/');
             appendString(s);
@@ -179,8 +240,8 @@
     }
 
     /**
-     * Closes exactly one element, the innermost; names in the set are popped and indented but get
-     * no end tag.
+     * Closes exactly one element, the innermost; empty elements, and elements with optional end
+     * tags while omitOptionalEndTags is set, are popped and indented but get no end tag.
      */
     public void writeEndTag() throws IOException {
         depth--;
@@ -188,7 +249,7 @@
         String s = (String) tagStack.pop();
         
         // Looks better ...
-        if (voidElements.containsKey(s.toUpperCase())) return;
+        if (omitsEndTag(s)) return;
         
         append('<','/');
         appendString(s);
